Root-subnet handling in the builder only works for topology messages. A node message can be split into container rows and root-object rows. An RM subnet can only be tested with `notRootSubnet` or turned into a container row. There is no way to build a root-object row from an RM subnet, and no way to split a list of RM subnets the way node messages are split. The root rule (native id or resource id equal to "3", ignoring case) is also spelled out separately in three places.

RM subnets should get the same root/non-root treatment as messages, using one shared rule.

Today the class treats the two sources of subnets unevenly. For `NodeMsg` there is a full pair. `batchBuild` keeps non-root messages and turns them into `UniTopoInvContainerPO`, and `batchBuildRoot` keeps root messages and turns them into `UniTopoInvRootObjPO` through `buildRoot`. Because `isRootSubnet(NodeMsg)` is the exact negation of `notRootSubnet(NodeMsg)`, every message ends up in exactly one output. For `SubnetDO` there is only `build(SubnetDO)` and a public `notRootSubnet(SubnetDO)`. A caller holding RM subnets can drop the root one, but it cannot produce the root-object row for it. That row is what a message with the same ids would have produced.

The root rule itself is written three times as literal expressions. Two use `!"3".equalsIgnoreCase(...) && !"3".equalsIgnoreCase(...)` and one uses the `||` form. They agree by De Morgan, but nothing ties them together. Adding a fourth copy for `SubnetDO` would make that worse. So the first step is a single private predicate taking a native id and a resource id, backed by a named constant for "3". All three existing checks and the new one call it. `notRootSubnet(NodeMsg)` becomes the negation of it. `isRootSubnet(NodeMsg)` returns it directly. `notRootSubnet(SubnetDO)` negates it with `getNativeID` and `getResId`. The behaviour of every existing method stays the same, including the case-insensitive compare and the fact that either id alone is enough to mark a root.

With the rule shared, I add `isRootSubnet(SubnetDO)` as the public counterpart to the existing `notRootSubnet(SubnetDO)`. It mirrors the `NodeMsg` pair. Callers that already filter RM subnets with `notRootSubnet` keep working. Callers that want the complementary set no longer have to write the negation themselves.

Next I need `buildRoot(SubnetDO)`. The `NodeMsg` version copies resource id and name, sets type `SUBNET`, and deliberately uses the node's own resource id as owner id rather than the message's owner id. An RM root subnet should produce the identical row shape. Otherwise the same subnet would be stored differently depending on whether it arrived as a message or was read from RM. So I move those four setter calls into one private helper that takes a resource id and a name, and both `buildRoot` overloads delegate to it. The comment about the owner id stays at the `NodeMsg` call site, and the helper's doc states the same rule, so it is not lost.

I prefer a shared helper over copying the four lines because the root row has exactly one rule for its owner id. If that rule ever changes, it should change for both sources at once. For the same reason I do not route `buildRoot(SubnetDO)` through `String.valueOf(subnetDO.getOwnerId())` the way `build(SubnetDO)` does. The RM owner id is a container's parent reference. The root row's owner is itself.

Then the batch methods. I cannot overload `batchBuild(List<NodeMsg>)` with `batchBuild(List<SubnetDO>)`, because both erase to `batchBuild(List)` and the class would not compile. The subnet versions therefore need their own names: `batchBuildSubnets` and `batchBuildRootSubnets`. Callers will invoke them by these names. Each one streams the list, filters with the matching `SubnetDO` predicate, maps with the matching overload, and collects to a list in input order. This is the same shape as the `NodeMsg` pair.

The method references `InvContainerPOBuilder::notRootSubnet`, `::isRootSubnet`, `::build` and `::buildRoot` are all overloaded after this change. The existing `NodeMsg` batch methods already rely on resolving overloaded `::build` and `::notRootSubnet` against a `Stream<NodeMsg>`, so resolution by the stream's element type is already the pattern here. Each name has exactly one overload whose parameter accepts `SubnetDO` and one that accepts `NodeMsg`, so nothing becomes ambiguous. The private `notRootSubnet(NodeMsg)` is still reachable from inside the class. `ContainerHandler` calls `isRootSubnet(v)` inside a lambda on the message stream, which probably has `NodeMsg` elements. That call still binds to the `NodeMsg` overload, so the new `SubnetDO` overload does not disturb it.

Here is an example with an RM subnet whose native id is "3", resource id "9" and name "core". Today the only thing a caller can do is see `notRootSubnet` return false and discard it. With the change, `batchBuildSubnets` leaves it out. `batchBuildRootSubnets` yields one root row with resId "9", name "core", type `SUBNET` and ownerId "9". Now take a subnet with native id "12", resource id "40" and owner id 7. It goes only to `batchBuildSubnets`, as a container row with ownerId "7", type `SUBNET` and its type id, exactly what `build(SubnetDO)` produces today.

For the case rule, a resource id of "3" with native id "abc" is root in both the old and new code, because the `||` still holds on the resource id. A native id "3" with resource id "3" is also root, and it produces a root row whose resId and ownerId are both "3". Neither value is a letter, so `equalsIgnoreCase` behaves the same as `equals` for the constant. I keep `equalsIgnoreCase` only because the existing code uses it.

Null ids behave as before. `equalsIgnoreCase(null)` returns false, so a subnet with a null native id is decided by its resource id alone, and vice versa. A null list or null element would throw in the stream just as `batchBuild` does today. I do not add guards there; that would be a different change, and the `NodeMsg` methods do not have them either.

Beyond the class body, the header comment needs updating. It says the root rule is the single "3" test and that `batchBuild` and `batchBuildRoot` are exact opposites. I extend it to say every root test reads that one rule and that the subnet pair splits RM lists the same way. The inline comment in `notRootSubnet(NodeMsg)` describes the `&&` of two negations. It gets reworded so it still reads correctly against a call to the shared predicate. The "exact negation" comment in `isRootSubnet(NodeMsg)` remains true.

A test should pin down several things. For a mixed list of `SubnetDO` objects, the two subnet batch methods together return as many rows as there are inputs, with no object in both, and input order is kept. A root subnet's row must have ownerId equal to its resId regardless of its RM owner id. The existing `NodeMsg` behaviour must stay the same: the root row from `buildRoot(NodeMsg)` still has ownerId equal to resId, and `batchBuild` and `batchBuildRoot` on a list containing "3" in either field, in upper or lower case, split exactly as before. A case with null native id and resource id "3" confirms the null handling.

Nothing else changes. The `build` overloads for messages, FDs and NCDs are untouched. So are `getPhyView` and its substring rule, and the fixed types written for FD and NCD rows, so the calls from the FD and NCD handlers get the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Converts topology node messages and resource-management subnet, FD and NCD objects into
  * container rows, and moves root subnets into root-object rows instead. A node counts as root when
- * its native id or resource id equals "3", ignoring case. batchBuild and batchBuildRoot apply
- * exactly opposite tests, so each message in a list lands in exactly one of the two outputs. The
+ * its native id or resource id equals "3", ignoring case; every root test in this class reads that
+ * one rule. batchBuild and batchBuildRoot apply exactly opposite tests, so each message in a list
+ * lands in exactly one of the two outputs, and batchBuildSubnets and batchBuildRootSubnets split
+ * RM subnet lists the same way. The
  * methods are static and share no state; each build copies resource id, owner, name and delete
  * time, then sets a fixed or copied node type.
  */
@@ -25,6 +27,11 @@
  */
 public final class InvContainerPOBuilder {
 
+    /**
+     * 根子网的nativeId/resId取值，比较时忽略大小写
+     */
+    private static final String ROOT_SUBNET_ID = "3";
+
     private InvContainerPOBuilder() {}
 
     /**
@@ -53,18 +60,64 @@
     }
 
     /**
+     * 批量构造RM子网对象为子网节点
+     *
+     * @param subnetDOs rm子网对象列表
+     * @return 非根子网的子网节点列表
+     */
+    public static List<UniTopoInvContainerPO> batchBuildSubnets(List<SubnetDO> subnetDOs) {
+        // Mirrors batchBuild for RM subnets: non-root subnets only, in input order.
+        return subnetDOs.stream().filter(InvContainerPOBuilder::notRootSubnet).map(InvContainerPOBuilder::build)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 获取RM子网中的根子网对象
+     *
+     * @param subnetDOs rm子网对象列表
+     * @return 根子网对象列表
+     */
+    public static List<UniTopoInvRootObjPO> batchBuildRootSubnets(List<SubnetDO> subnetDOs) {
+        // Mirrors batchBuildRoot, so each RM subnet lands in exactly one of the two subnet batches.
+        return subnetDOs.stream().filter(InvContainerPOBuilder::isRootSubnet)
+                .map(InvContainerPOBuilder::buildRoot).collect(Collectors.toList());
+    }
+
+    /**
      * 构造NodeMsg为根子网对象
      *
      * @param nodeMsg 消息模型
      * @return 根子网对象
      */
     public static UniTopoInvRootObjPO buildRoot(NodeMsg nodeMsg) {
+        // The owner id is the node's own resource id, not the message's owner id.
+        return newRootObj(nodeMsg.getResId(), nodeMsg.getName());
+    }
+
+    /**
+     * 构造RM子网对象为根子网对象
+     *
+     * @param subnetDO rm子网对象
+     * @return 根子网对象
+     */
+    public static UniTopoInvRootObjPO buildRoot(SubnetDO subnetDO) {
+        // Same row shape as the NodeMsg overload: the RM owner id is not used, the resource id is.
+        return newRootObj(subnetDO.getResId(), subnetDO.getName());
+    }
+
+    /**
+     * 构造根子网对象，归属ID取其自身的资源ID
+     *
+     * @param resId 资源ID
+     * @param name 名称
+     * @return 根子网对象
+     */
+    private static UniTopoInvRootObjPO newRootObj(String resId, String name) {
         UniTopoInvRootObjPO uniTopoInvRootObjPO = new UniTopoInvRootObjPO();
-        uniTopoInvRootObjPO.setResId(nodeMsg.getResId());
-        uniTopoInvRootObjPO.setName(nodeMsg.getName());
+        uniTopoInvRootObjPO.setResId(resId);
+        uniTopoInvRootObjPO.setName(name);
         uniTopoInvRootObjPO.setType(NodeTypeEnum.SUBNET.getValue());
-        // The owner id is the node's own resource id, not the message's owner id.
-        uniTopoInvRootObjPO.setOwnerId(nodeMsg.getResId());
+        uniTopoInvRootObjPO.setOwnerId(resId);
         return uniTopoInvRootObjPO;
     }
 
@@ -149,9 +202,9 @@
      * @return 非根子网返回true
      */
     private static boolean notRootSubnet(NodeMsg nodeMsg) {
-        // Both checks must pass for a non-root result: nativeId "3" alone, or resId "3" alone,
+        // A node is non-root only if neither id matches: nativeId "3" alone, or resId "3" alone,
         // already marks the node as root.
-        return !"3".equalsIgnoreCase(nodeMsg.getNativeId()) && !"3".equalsIgnoreCase(nodeMsg.getResId());
+        return !isRootId(nodeMsg.getNativeId(), nodeMsg.getResId());
     }
 
     /**
@@ -162,7 +215,18 @@
      */
     public static boolean notRootSubnet(SubnetDO subnetDO) {
         // Same rule as the NodeMsg overload, read through SubnetDO's getNativeID and getResId.
-        return !"3".equalsIgnoreCase(subnetDO.getNativeID()) && !"3".equalsIgnoreCase(subnetDO.getResId());
+        return !isRootId(subnetDO.getNativeID(), subnetDO.getResId());
+    }
+
+    /**
+     * 判断RM子网是否根子网
+     *
+     * @param subnetDO rm子网对象
+     * @return 根子网返回true
+     */
+    public static boolean isRootSubnet(SubnetDO subnetDO) {
+        // The exact negation of notRootSubnet(SubnetDO), keeping the two subnet batches disjoint.
+        return isRootId(subnetDO.getNativeID(), subnetDO.getResId());
     }
 
     /**
@@ -174,7 +238,18 @@
     public static boolean isRootSubnet(NodeMsg nodeMsg) {
         // The exact negation of notRootSubnet(NodeMsg), which is what keeps the two batch methods
         // disjoint and complete.
-        return "3".equalsIgnoreCase(nodeMsg.getNativeId()) || "3".equalsIgnoreCase(nodeMsg.getResId());
+        return isRootId(nodeMsg.getNativeId(), nodeMsg.getResId());
+    }
+
+    /**
+     * 根据nativeId和resId判断是否根子网，任一取值为根子网ID即为根子网
+     *
+     * @param nativeId 原生ID
+     * @param resId 资源ID
+     * @return 根子网返回true
+     */
+    private static boolean isRootId(String nativeId, String resId) {
+        return ROOT_SUBNET_ID.equalsIgnoreCase(nativeId) || ROOT_SUBNET_ID.equalsIgnoreCase(resId);
     }
 
     /**
